Script failures are hard to diagnose and are reported inconsistently. When the engine throws an exception without a message, such as a NullPointerException, runScript reports the literal text "null". callScript lets engine runtime exceptions escape unwrapped, even though it declares IOException. Both entry points should report every script failure as an IOException that keeps the original as its cause. When the original has no message, the IOException should carry its class name instead.

runScript catches every Exception from the engine and prints the stack trace. It rethrows an IOException as it is, and wraps anything else in a new IOException built from String.valueOf(e.getMessage()). Many runtime failures have no message: a NullPointerException inside the engine, an IllegalStateException thrown without text, and others. For those the caller gets an IOException whose message is the four letters "null". Whoever logs or shows that message learns nothing, and the only clue is the cause chain or the stack trace printed earlier. callScript has the opposite gap. It declares IOException but catches nothing, so a RuntimeException from com.a.b.a.b_2.b goes straight past callers that are written to handle IOException. The bridge code that loads cached scripts through callScript is one such caller, and such an escape probably aborts more than the single script.

The fix is to share one conversion between the two methods. An IOException passes through unchanged. Any other exception is wrapped with itself as the cause, and its message is kept when present. When the message is null, the class name stands in its place. I use e.getClass().getName() rather than e.toString(), because toString appends ": message" when a message exists, and the message text that callers get today for exceptions that do have one must stay exactly the same. Another option is to copy the try/catch from runScript into callScript. But then the "null" weakness would live in two places, so one private helper is cleaner.

runScript keeps printing the stack trace before it throws, so its visible side effect is unchanged. callScript stays quiet: it has never printed, and the wrapped cause still carries the full trace. runScriptFile stays as it is. It declares com.a.b.a.f separately, and its comment says plainly that its exceptions propagate under their declared types. Catching Exception in callScript is safe for compilation. The method declares only IOException, so the engine call can throw nothing checked beyond that. The comment above callScript says no exception is caught or wrapped, and the javadoc on runScript describes the "null" message, so both have to be reworded to match the new behaviour.

Two examples. A NullPointerException with a null message gives new IOException("null") from runScript today. Afterwards it gives an IOException with the message "java.lang.NullPointerException" and the NPE as its cause. From callScript the same failure is thrown today as the bare NullPointerException, and afterwards as that same wrapped IOException. An IllegalArgumentException("bad regex") produces the message "bad regex" both before and after. An engine IOException is rethrown as the same instance in both methods.

A test should pin down several things. It should check that a messageless runtime exception comes back from both runScript and callScript as an IOException whose message is the class name and whose cause is the original. It should check that a message-bearing exception keeps its exact message. It should also check that an IOException thrown by the engine is rethrown as the identical object, not wrapped again.

@@ -35,8 +35,8 @@
     
     /**
      * The stack trace is printed first. An IOException is rethrown as is, and any other exception
-     * is wrapped in an IOException that keeps it as the cause, with String.valueOf turning a null
-     * message into "null".
+     * is wrapped in an IOException that keeps it as the cause. The message is the exception's own
+     * message, or its class name when the message is null.
      */
     public static Object runScript(String js, com.a.b.b.e x) throws IOException {
     	Object result=null;
@@ -44,12 +44,7 @@
 			 result = com.a.b.a.b_2.a(js, x); 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			}
-			IOException ioe = new IOException(String.valueOf(e.getMessage()));
-			ioe.initCause(e);
-			throw ioe;
+			throw toIOException(e);
 		}   	
 		return result;
     }
@@ -62,9 +57,29 @@
 	}
     
     public static Object callScript(String js, com.a.b.b.e x) throws IOException {
-    	// Unlike runScript, no exception is caught or wrapped here.
-    	return com.a.b.a.b_2.b(js, x);
-    }
+    	// Like runScript, engine failures reach the caller as an IOException; unlike runScript,
+    	// the stack trace is not printed here.
+    	try {
+    		return com.a.b.a.b_2.b(js, x);
+    	} catch (Exception e) {
+    		throw toIOException(e);
+    	}
+    }
+
+	/**
+	 * Turns a script failure into the IOException that runScript and callScript throw. An
+	 * IOException is returned as is; any other exception is wrapped with itself as the cause and
+	 * with its own message, or its class name when the message is null.
+	 */
+	private static IOException toIOException(Exception e) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		String message = e.getMessage();
+		IOException ioe = new IOException(message != null ? message : e.getClass().getName());
+		ioe.initCause(e);
+		return ioe;
+	}
     /**
      * Creates a new Globals object
      */
